Calling rebuild on the single-voice engine while it is already playing starts a second playback thread on top of the first. The old thread keeps rendering and writing to its track, and it now reads voice arrays that have been replaced under it, possibly of a different length. Its track is never released. If the restart finds no voices or an empty selection, the host is shown idle while the old tones keep sounding. A restart should always end the earlier playback cleanly, exactly as stopping does, before anything is reloaded.

The engine holds its playback state in public fields: voiceCount, the per-voice arrays frequency, targetFrequency, phase, waveform, sampleIndex and amplitude, and thread and track. The rendering runnable reads all of these on its own thread. It loops over bank.voiceCount, indexes bank.frequency[osc], bank.amplitude[osc] and the rest, and writes to bank.track. Only two methods take playback down before touching those fields. updateTrackPhase and stopAll both interrupt the thread, pause the track, join the thread, then flush and release the track and null it.

rebuild does none of this. It sets state to 1 and running to true, then reassigns voiceCount, allocates fresh arrays and starts a new thread. It never looks at whether a thread from an earlier start is still alive. updateTrackPhase avoids the problem by tearing down first and then calling rebuild. Any other caller that invokes rebuild while state is 2 gets two rendering threads. The playback manager is the obvious candidate, for a play request during playback or a restart after a source change.

The damage has several parts. Say three voices are playing and a new rebuild finds two. voiceCount becomes 2 and frequency, amplitude and the other arrays become length-2 arrays. The old thread may have entered its loop with osc running up to 3, or it reads the new count while holding state from the old one. It can then index position 2 of a two-element array and die with an index error mid-buffer. If it survives, it mixes voices from the new arrays into its own track, so the same tones sound twice from two tracks. The old track is probably replaced in the track field when the new runnable sets up its own, and then nobody releases it.

The empty case is worse in a quieter way. With a voice count of 0, or sourceMode not 1 and an empty SelectionStore, rebuild takes the else branch, sets state to 0 and calls host.showIdle. The previous thread is never interrupted. The user sees an idle engine and still hears the old tones. A later stopAll would catch it, because stopAll tears down whatever thread is stored in thread. But nothing prompts the user to press stop on something that already claims to be idle.

The fix is for rebuild to end any earlier playback before it changes a single field. The teardown already exists twice, identically, in updateTrackPhase and stopAll. The order has been chosen with care: interrupt, pause, join, and only then release, so the thread is gone before the track it writes to is freed. I move that sequence into one private method and call it from three places. rebuild calls it first. stopAll calls it and then sets state 0 and shows idle. updateTrackPhase becomes a plain call to rebuild when state is 2, because rebuild now does the teardown itself. That removes the duplicated block instead of adding a third copy.

I considered having rebuild call stopAll. stopAll also sets state 0 and calls host.showIdle, so every restart would flash the host to idle and immediately back to playing. updateTrackPhase has never done that. The helper therefore leaves state and the host alone, and stopAll keeps its own two trailing lines. That keeps its observable end state the same: state 0, host idle.

Placement inside rebuild matters. The teardown has to come before this.running = true, not after. The runnable sets bank.running = false, probably as it leaves its loop. If rebuild set running to true, then joined the old thread, that thread's last act would clear running again, and the fresh thread would start with running false. Putting the call on the first line of rebuild also keeps it ahead of the voiceCount reassignment and the array allocations, which is the whole point.

Calling the teardown when nothing is playing has to be harmless, because rebuild now runs it on every start. On the very first start, thread and track are both null and every step is skipped. After an earlier stopAll, thread still refers to a finished thread. Interrupting a dead thread does nothing, join returns at once, and track is already null. Through updateTrackPhase the teardown now runs exactly once, inside rebuild, where before it ran in updateTrackPhase just ahead of rebuild. The sequence of calls on the thread and track is the same.

I keep the exception handling as it stands. The IllegalStateException from pause is swallowed, because the track may not have started yet. The InterruptedException from join is swallowed too. Restoring the caller's interrupt flag or rethrowing would change behaviour nobody asked about. The same goes for leaving the thread field pointing at the finished thread after stopping. The existing test checks that updateTrackPhase leaves a different thread object in place, and that still holds because rebuild assigns a new one. I see no reason to null thread and risk a caller that looks at it after stopAll.

Two comments become false and need mending. The header comment says updateTrackPhase and stopAll run the interrupt, pause, join and release sequence, and that updateTrackPhase follows it with a rebuild. It now has to say that rebuild stops any earlier thread and track first, and that updateTrackPhase gets the teardown through rebuild. The comment above the guard in rebuild says nothing starts and the host is told playback stopped. That is now actually true, because the earlier playback has been stopped, and the comment should say so. The comment inside updateTrackPhase also changes, since the ordering it describes now lives in the helper.

Now the two examples under the new lines. Three voices are playing and rebuild finds two. The old thread is interrupted, its track paused, the thread joined and the track flushed, released and nulled. Only then do voiceCount become 2 and the arrays get reallocated, with one new thread and one new track. In the empty case, the old thread and track are taken down the same way, then the else branch sets state 0 and shows idle, and silence matches the display.

Caller-visible behaviour changes only where rebuild is invoked during playback. There it now replaces the playback instead of stacking a second one. A caller that calls rebuild from idle sees the same result as today. stopAll ends in the same state. updateTrackPhase still reloads every voice from its store and resets sample indexes whichever voice was passed, and it is still ignored unless state is 2. updateTrackPitch and updateTrackAmplitude are untouched.

A test should start the engine and keep the first thread. It should then call rebuild again and assert that the first thread is no longer alive after rebuild returns, that engine.thread is a different object, and that state is 2. A second case should start with voices, empty the selection, call rebuild, and assert that the old thread is dead, state is 0 and the host was shown idle. Running updateTrackPhase in a loop should also never leave more than one live rendering thread.

One case still has to be checked. If the runnable itself ever called back into rebuild, the join would wait on the current thread forever. Nothing I know of in the runnable does that, and updateTrackPhase already joined from its caller's thread before this change, so the new helper adds no risk there.

@@ -1,11 +1,12 @@
 /*
  * Plays every voice at one frequency each, from FrequencyList when sourceMode is 1, and from
- * ToneStore otherwise. rebuild sizes the per-voice arrays to the voice count, fills them from the
- * chosen store, and starts a SingleVoiceEngineRunnable thread that reads these public fields.
+ * ToneStore otherwise. rebuild first stops any thread and track left from an earlier start, then
+ * sizes the per-voice arrays to the voice count, fills them from the chosen store, and starts a
+ * SingleVoiceEngineRunnable thread that reads these public fields.
  * While state is 2, updateTrackPitch and updateTrackAmplitude write into the arrays in place.
- * updateTrackPhase and stopAll interrupt the thread, pause the track, join the thread, then flush
- * and release the track. updateTrackPhase follows this with a full rebuild, while stopAll ends at
- * state 0 with the host shown idle.
+ * Stopping interrupts the thread, pauses the track, joins the thread, then flushes and releases
+ * the track. updateTrackPhase gets this through a full rebuild, while stopAll ends at state 0
+ * with the host shown idle.
  */
 package app.tone.synth;
 
@@ -44,11 +45,15 @@
 
     @Override
     public void rebuild() {
+        // A thread from an earlier start still reads voiceCount and the per-voice arrays and
+        // writes to track, so it has to be gone before any of them is replaced. This runs before
+        // running is set, because the old thread clears running as it leaves.
+        this.stopPlayback();
         this.state = 1;
         this.running = true;
         this.voiceCount = this.sourceMode == 1 ? FrequencyList.getCount() : ToneStore.getCount();
-        // With no voices, or an empty selection for the main list, nothing starts and the host is
-        // told playback stopped.
+        // With no voices, or an empty selection for the main list, nothing new starts; any
+        // earlier playback has already been stopped above, and the host is told playback stopped.
         if (this.voiceCount != 0 && (this.sourceMode == 1 || SelectionStore.size() != 0)) {
             // ToneGenerator.sampleCount is a shared static; DualVoiceEngine sets it to 441
             // instead, so the last rebuild decides the value.
@@ -129,35 +134,10 @@
 
     @Override
     public void updateTrackPhase(int voice) {
-        // Ignored unless playing; the interrupt, pause, join and release order is the same as in
-        // stopAll, so the thread has left before the track is released.
+        // Ignored unless playing. rebuild stops the thread and releases the track before it
+        // reloads every voice from its store and resets all sample indexes, whichever voice was
+        // passed.
         if (this.state == 2) {
-            if (this.thread != null) {
-                this.thread.interrupt();
-            }
-
-            if (this.track != null) {
-                try {
-                    this.track.pause();
-                } catch (IllegalStateException e) {
-                }
-            }
-
-            if (this.thread != null) {
-                try {
-                    this.thread.join();
-                } catch (InterruptedException e) {
-                }
-            }
-
-            if (this.track != null) {
-                this.track.flush();
-                this.track.release();
-                this.track = null;
-            }
-
-            // Reloads every voice from its store and resets all sample indexes, whichever voice
-            // was passed.
             this.rebuild();
         }
 
@@ -165,6 +145,40 @@
 
     @Override
     public void stopAll() {
+        this.stopPlayback();
+        this.state = 0;
+        this.host.showIdle();
+    }
+
+    @Override
+    public void setSourceMode(int sourceMode) {
+        this.sourceMode = sourceMode;
+    }
+
+    @Override
+    public void updateTrackAmplitude(int voice, int level) {
+        if (this.state == 2){
+            // voice must be below voiceCount; level 0 to 100 maps to 0 to 32767.
+            this.amplitude[voice] = (short) (level / 100.0D * 32767.0D);
+
+        }
+    }
+
+    @Override
+    public void updateTrackPitch(int voice, int channel, double frequency) {
+        if (this.state == 2) {
+            // channel is not read: any channel replaces the voice's single frequency.
+            this.frequency[voice] = frequency;
+        }
+
+    }
+
+    /**
+     * Interrupts the playback thread, pauses the track, waits for the thread to leave, then
+     * flushes and releases the track, so the thread has left before its track is freed. Safe to
+     * call when nothing is playing. state and the host are left to the caller.
+     */
+    private void stopPlayback() {
         if (this.thread != null) {
             this.thread.interrupt();
         }
@@ -188,32 +202,6 @@
             this.track.release();
             this.track = null;
         }
-
-        this.state = 0;
-        this.host.showIdle();
-    }
-
-    @Override
-    public void setSourceMode(int sourceMode) {
-        this.sourceMode = sourceMode;
-    }
-
-    @Override
-    public void updateTrackAmplitude(int voice, int level) {
-        if (this.state == 2){
-            // voice must be below voiceCount; level 0 to 100 maps to 0 to 32767.
-            this.amplitude[voice] = (short) (level / 100.0D * 32767.0D);
-
-        }
-    }
-
-    @Override
-    public void updateTrackPitch(int voice, int channel, double frequency) {
-        if (this.state == 2) {
-            // channel is not read: any channel replaces the voice's single frequency.
-            this.frequency[voice] = frequency;
-        }
-
     }
 
 }
